Opening a camera waits for the camera to report its state with no upper bound. If that state never arrives, the caller stays suspended until something else cancels it. Let whoever builds a DatabaseOpener optionally limit this wait in milliseconds. When the limit passes, log an error and return a result with no camera value that still carries the opened object, so the caller can deal with a camera that responds late. Reject a limit that is zero or negative at construction. Without a limit, nothing changes, and existing five-argument construction from Kotlin or Java keeps working. The other actions ignore the limit.

The camera-opening branch calls `b` on the `s3` value, takes `a` from the result as `opened`, and then runs `opened.u.first(p0_2(2, null, 5))`. The `first` call suspends until the flow emits a value that the predicate accepts. Nothing in this branch bounds that suspension, so if no such value is ever emitted, the call neither returns nor logs anything. The only way out is cancellation from outside, or the flow ending or failing by itself.

A caller could wrap the whole of `invoke` in its own timeout, but that is a poor substitute. By the time the wait starts, `opened` already exists, and it is a local variable of this branch. An outer timeout would abandon the call and lose that reference, so the caller would have nothing to act on if the camera came up afterwards. The limit therefore belongs here, where both the wait and the object are in hand.

I make the limit an optional sixth constructor value, `openTimeoutMillis`, of type `Long?` with null as the default. Null says "no limit" more plainly than a reserved number would. It also leaves zero free to be treated as a mistake, which is right because a zero limit would give up before the camera had any chance to answer. An `init` block uses `require` to reject zero and negative values, so the error appears where the wrong number is supplied and not later inside a coroutine. The check runs whatever `caseIndex` is, although only the opening branch reads the limit.

Java code constructs this class with five arguments, and a Kotlin default alone does not give Java a five-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which generates the shorter overload beside the full one. Kotlin callers get the default as usual. In both cases the limit is null, and the wait then runs directly, without any timeout around it.

For the timing I use `withTimeoutOrNull` and not `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`, and letting that escape from `invoke` could look like ordinary cancellation to the surrounding coroutine and end it silently. This branch already reports a failed open through a returned `f0_2`, so a returned value fits better. `withTimeoutOrNull` turns only its own expiry into null. If the caller is cancelled, or an outer timeout fires, that exception still propagates as it does today.

The null from an expired wait has to be unambiguous. The existing cast to the non-null type `v1_2` stays inside the timed block, so a completed wait can never yield null. The small helper `withinOpenTimeout` states the same thing with its `T : Any` bound. It takes the wait as a suspending lambda, which keeps the choice between a plain and a timed wait in one place and leaves the expression being waited on the same in both.

I considered returning `f0_2(null, null)` on expiry, as the branch does when `opened` is null. That would hide a real difference: with a null `opened` there is nothing to watch, whereas after a timeout the open call has produced an object and the camera may still respond. I return `f0_2(null, opened)` instead. Code that looks only at the camera value sees that no camera is available, and code that knows about the limit can use the second value to clean up. I do not try to shut the object down here, because the right way to do that is probably for its owner to decide.

The limit covers only the wait for the state, not the call to `b`. Interrupting that call, if it can suspend, could discard its result before there is any object to hand back, which is the very loss I want to avoid. The consequence is that the total time of an open can exceed the limit by however long `b` takes, so the comment at that call and the parameter's documentation both say so.

Take camera id "0" with an open call that succeeds but whose flow never emits an accepted state. Under the present lines the call stays suspended in `first` indefinitely. With a limit of 5000, the wait ends after about 5000 ms, the log gets an error that ends in "after 5000 ms!", and the result holds null and `opened`. If the same camera instead reports a `y1` state after 300 ms, the wait returns that state under both versions, and the `state is y1` check proceeds to the success log. A state of another type that arrives in time also reaches that check as before, so it is not mistaken for a timeout.

Tests should pin down the expiry result, meaning a null camera value together with the same `opened` instance, ideally under virtual time so that nothing really sleeps. They should also cover a state that arrives inside the limit, cancellation of the caller while a limit is set, which must still surface as cancellation, and `IllegalArgumentException` for 0 and -1. The existing five-argument Java construction already checks that the overload is there.

@@ -2,8 +2,9 @@
  * Runs one of several suspend actions chosen by caseIndex, casting the four untyped constructor
  * values to whatever that case needs. Case 0 runs a supplied block under a SerialRunner's mutex.
  * Cases 1 to 4 build a request through u.x_2 or s1_2 and await it. Any other index opens a camera
- * by id and waits for its first state. A value of the wrong type throws ClassCastException where
- * it is cast.
+ * by id and waits for its first state, for at most openTimeoutMillis when that is set. A value of
+ * the wrong type throws ClassCastException where it is cast, and a limit that is not positive
+ * throws IllegalArgumentException on construction.
  */
 package app.camera
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import u.f1_2
 import u.s1_2
@@ -28,13 +30,27 @@
 import y.v1_2
 import y.y1
 
-class DatabaseOpener(
+/**
+ * @param openTimeoutMillis how long to wait for an opened camera to report its state, in
+ * milliseconds, or null to wait without a limit. The time spent in the open call itself does not
+ * count. When the limit passes, the result has no camera value but still carries the opened
+ * object, because the camera may respond later and the caller has to be able to deal with it.
+ * Cases 0 to 4 ignore this value.
+ */
+class DatabaseOpener @JvmOverloads constructor(
     private val caseIndex: Int,
     private val dependency: Any?,
     private val targetValue: Any?,
     private val sourceValue: Any?,
     private val keyValue: Any?,
+    private val openTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(openTimeoutMillis == null || openTimeoutMillis > 0) {
+            "openTimeoutMillis must be positive, was $openTimeoutMillis"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -72,6 +88,8 @@
             }
             else -> {
                 val cameraId = keyValue as String
+                // The time limit does not cover this call, since stopping it early could lose the
+                // object that a timed out caller needs.
                 val openResult = (targetValue as s3).b(cameraId, dependency as g1_2, CameraOpenCallback(7))
                 val opened = openResult.a
                 // A null a means the open call gave nothing to watch, so an f0_2 with both fields
@@ -80,8 +98,19 @@
                     Log.e("CXCP", "Failed to open " + x.q_2.b(cameraId) + "!")
                     return f0_2(null, null)
                 }
-                // Waits for the opened camera to report its state
-                val state = opened.u.first(p0_2(2, null, 5)) as v1_2
+                // Waits for the opened camera to report its state, within the limit if there is one
+                val state = withinOpenTimeout {
+                    opened.u.first(p0_2(2, null, 5)) as v1_2
+                }
+                // The cast above never yields null, so null here always means the limit passed.
+                if (state == null) {
+                    Log.e(
+                        "CXCP",
+                        "Timed out opening " + x.q_2.b(cameraId) + " after " + openTimeoutMillis + " ms!",
+                    )
+                    // The camera may still respond, so the caller gets the opened object back.
+                    return f0_2(null, opened)
+                }
                 // Only a y1 state counts as success, and its a is paired with the opened object.
                 if (state is y1) {
                     Log.i("CXCP", x.q_2.b(cameraId) + " opened successfully.")
@@ -93,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Runs wait and returns its result, or null if openTimeoutMillis is set and passes first.
+     * Cancellation of the caller is not turned into null and still propagates.
+     */
+    private suspend fun <T : Any> withinOpenTimeout(wait: suspend () -> T): T? {
+        if (openTimeoutMillis == null) {
+            return wait()
+        }
+        return withTimeoutOrNull(openTimeoutMillis) { wait() }
+    }
 }
